The trip detail carries pickup and drop-off coordinates as four unrelated doubles. Nothing says whether a point was actually sent: an unset point reads as 0,0 and looks like a real location in the Atlantic. Every screen that draws the trip has to repeat its own range checks, straight-line distance and map framing. We want the response itself to say whether each point is usable, give the straight-line distance between them, and give the area to fit on a map. It should also let a caller write a point's latitude and longitude together.

The class is a bag of fields with setters and getters, and the header comment says so: each field has a setter and a getter and no other logic. The pickup and drop-off positions are four primitive doubles, boardLon, boardLat, offLon and offLat. They default to 0.0 and are written by four independent setters. The comment on setBoardLon already points out the weak spot: there are no range checks, and one coordinate can change without its partner. The getter comment for distance says it returns the stored double unchanged, 0.0 if never set, and the same holds for the coordinates.

That default is the core of the problem. A primitive double cannot say "absent", so a detail whose drop-off point was never filled reads offLat 0.0 and offLon 0.0. That is a real position on the equator at the prime meridian. Any screen that places a marker from these getters without its own test puts it in the ocean. Any distance worked out from such a point is thousands of kilometres long. Each caller has to know this convention and check it, and the checks will drift apart.

The class is the natural owner of the answer, because it is the only place that knows all four values together. I want to add a small, read-only set of location helpers. hasBoardPoint and hasOffPoint say whether each point is usable. hasRoutePoints says whether both are. computeStraightLineMeters gives the great-circle distance between them. computeRouteBounds gives the south, west, north and east edges that hold every usable point. computeRouteCenter gives the middle of that box. Two setters, setBoardPoint and setOffPoint, write latitude and longitude in one call, so a caller updating a position cannot leave half of the old one behind.

Naming matters more than usual here. The response is probably filled and perhaps written back out by a JSON library that treats any public getX or isX method as a property. The driver info is already parsed with fastjson in the load callback, so that library is in play. A helper called getStraightLineDistance or isBoardPointValid would likely appear as a new key whenever the object is serialised. That would quietly change the shape of the data. So the helpers use has and compute prefixes, which bean introspection does not pick up. The new setters take two arguments, which such libraries also ignore, since they only bind one-argument setters. The shared range test is private and static, so it can never be taken for a property. No instance field is added.

The usability rule lives in one private static method, isUsablePoint, and both has methods call it. A point passes when the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is not exactly 0,0. I write the range checks in the negated form !(lat >= -90 && lat <= 90) on purpose. Every comparison with NaN is false, so NaN fails the test without a separate Double.isNaN call. Infinities fall outside the range as well. Treating exactly 0,0 as unset is a judgement call. A real trip starting precisely at that point is not a case this product will meet, while an unset point reading as 0,0 is what the field defaults produce. A point with only one coordinate at zero, such as latitude 0 and longitude 20, still counts as usable, because only the pair at the origin is rejected.

I considered switching the coordinates to Double wrappers so absence could be null. The class already does this for several flags. But that changes the getter return types and the meaning of every existing caller's code. It would also alter what a parser writes into the fields, so it is not a compatible move. Keeping the primitives and putting the interpretation in helpers leaves every existing accessor exactly as it is.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Haversine is accurate enough for the lengths a ride covers and needs only Math. The antimeridian needs no special handling, because the formula works on the sine of half the longitude difference, and its square repeats every full turn. A longitude gap of 359 degrees therefore gives the same result as one of 1 degree. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN. So I clamp a into 0..1 before the atan2.

computeStraightLineMeters returns -1 when either point is unusable. I prefer a sentinel that no real distance can take over 0, which would look like a trip that never moved. I do not want to throw, because the detail is display data and a missing drop-off point is a normal state before a trip ends. The result stands apart from the distance field. That field holds the reported mileage in whatever unit the server sends, and the helper never reads or replaces it. I say this in the distance field comment, the setDistance comment and the getDistance comment, so nobody mistakes one for the other.

computeRouteBounds is there so a map can frame the whole trip. With both points usable it returns the componentwise minima and maxima. With only one usable point the box collapses onto that point, which a map can still centre on. With neither it returns null, since there is nothing to frame. It allocates a new array on each call, so a caller can change the result without touching the response. The box does not wrap across the 180th meridian. That is fine for rides inside one city, and the comment states it so nobody relies on it for anything else. computeRouteCenter averages the box edges and returns null exactly when the bounds are null.

Take a concrete case. Board point latitude 10, longitude 20; drop-off latitude 10, longitude 20.01. Today the class offers nothing, and a caller must write its own maths. With the new helpers, hasRoutePoints is true. The longitude gap of 0.01 degrees is about 0.00017453 radians. At latitude 10 that gives about 1111.95 metres times cos 10°, roughly 0.9848, so computeStraightLineMeters returns about 1095 metres. computeRouteBounds returns {10, 20, 10, 20.01}, and computeRouteCenter returns {10, 20.005}.

Now leave the drop-off unset. Today getOffLat and getOffLon both return 0.0, and a marker or distance built from them lands at the origin, more than 2,000 kilometres from the pickup. With the new helpers, hasOffPoint is false and computeStraightLineMeters returns -1. computeRouteBounds returns the collapsed box {10, 20, 10, 20}, so the map frames the pickup alone. A point given NaN for latitude behaves the same way as an unset one.

Some comments now read wrong and need mending. The header must no longer claim there is no logic besides the accessors. It should describe the location helpers and the paired setters. The setBoardLon comment should mention setBoardPoint as the way to change both coordinates together. The coordinate field comments should note that 0,0 is what an unset point reads as and how the has methods treat it. The closing comment on isAcceptCooperation calls it the last accessor. That stays true because the private range test placed after it is not an accessor. The rest of the header about String and Boolean defaults is untouched.

Nothing else changes for callers. The four single-coordinate setters still store without checks. All getters return what they returned before, and the load callback that reads getId, getIsShowCustomization and getDriverInfo compiles and behaves as it does now. Adding public methods does shift the default serialVersionUID. That is acceptable if instances are only handed between screens within one run, which is probably how this Serializable response is used, but it still has to be checked that none are persisted.

A test should pin down several things. A fresh instance has no usable points, a distance of -1 and null bounds and centre. setBoardPoint and setOffPoint write the right fields, latitude first. Latitude 90 and longitude -180 are accepted, while 90.0001, NaN and infinity are rejected. Latitude 0 with a non-zero longitude is accepted. The 0.01-degree example gives about 1095 metres within a small tolerance. Identical points give 0, and a pair 180 degrees of longitude apart on the equator gives half the circumference without NaN. The bounds collapse correctly when only one point is usable. Changing the returned array does not change a second call's result.

@@ -1,6 +1,11 @@
 /*
- * Holds one trip order's detail as plain fields, each with a setter and a getter and no other
- * logic, and is Serializable so an instance can be passed or stored whole. Most String fields and
+ * Holds one trip order's detail as plain fields, each with a setter and a getter, and is
+ * Serializable so an instance can be passed or stored whole. Apart from the accessors, the only
+ * logic is a small read-only set of helpers for the pickup and drop-off coordinates: whether each
+ * point is usable, the straight-line distance between them and the box and centre that frame
+ * them, plus setters that write a point's latitude and longitude together. The helpers use has
+ * and compute prefixes so bean-style serialisers don't mistake them for properties. Most String
+ * fields and
  * all Boolean wrappers declared before priceDesc start as "" or false, so their getters return a
  * value even when nothing was set. Every String field from priceDesc on, plus cashCouponDesc and
  * isMeetingOrder, starts as null. Setters store what they are given without checks, so null or
@@ -18,6 +23,12 @@
 public class TripDetailResponse implements Serializable {
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance between the pickup and
+     * drop-off points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * id : 订单Id
      */
     private String id = "";
@@ -190,26 +201,31 @@
 
     /**
      * distance : 行驶里程
+     * The reported mileage; computeStraightLineMeters never reads or replaces it.
      */
     private double distance;
 
     /**
      * boardLon : 上车点经度
+     * 0 until set; hasBoardPoint treats the pair 0,0 as no pickup point.
      */
     private double boardLon;
 
     /**
      * boardLat : 上车点纬度
+     * 0 until set; hasBoardPoint treats the pair 0,0 as no pickup point.
      */
     private double boardLat;
 
     /**
      * offLon : 下车点经度
+     * 0 until set; hasOffPoint treats the pair 0,0 as no drop-off point.
      */
     private double offLon;
 
     /**
      * offLat : 下车点纬度
+     * 0 until set; hasOffPoint treats the pair 0,0 as no drop-off point.
      */
     private double offLat;
 
@@ -571,14 +587,25 @@
 
     /**
      * Stored as a double with no unit conversion or rounding; negative or NaN values are kept too.
+     * It is the reported mileage and is independent of computeStraightLineMeters.
      */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
     /**
+     * Writes the pickup latitude and longitude in one call so the two can't be left from
+     * different points. Like setBoardLat and setBoardLon it stores the values without checks;
+     * hasBoardPoint decides later whether they are usable.
+     */
+    public void setBoardPoint(double boardLat, double boardLon) {
+        this.boardLat = boardLat;
+        this.boardLon = boardLon;
+    }
+
+    /**
      * Coordinates are stored without range checks, and each one has its own setter, so one can
-     * change without the other.
+     * change without the other; setBoardPoint and setOffPoint change both at once.
      */
     public void setBoardLon(double boardLon) {
         this.boardLon = boardLon;
@@ -596,6 +623,15 @@
         this.offLat = offLat;
     }
 
+    /**
+     * Writes the drop-off latitude and longitude in one call, without checks, the same way
+     * setBoardPoint does for the pickup point.
+     */
+    public void setOffPoint(double offLat, double offLon) {
+        this.offLat = offLat;
+        this.offLon = offLon;
+    }
+
     public void setPayStateDesc(String payStateDesc) {
         this.payStateDesc = payStateDesc;
     }
@@ -918,7 +954,8 @@
     }
 
     /**
-     * Returns the stored double unchanged, 0.0 if never set.
+     * Returns the stored double unchanged, 0.0 if never set. This is the reported mileage, not the
+     * straight-line distance from computeStraightLineMeters.
      */
     public double getDistance() {
         return distance;
@@ -940,6 +977,90 @@
         return offLat;
     }
 
+    /**
+     * Tells whether the pickup coordinates can be placed on a map: the latitude must lie within
+     * -90..90, the longitude within -180..180, and the pair must not be 0,0, which is what an
+     * unset point reads as.
+     */
+    public boolean hasBoardPoint() {
+        return isUsablePoint(boardLat, boardLon);
+    }
+
+    /**
+     * Same test as hasBoardPoint, applied to the drop-off coordinates.
+     */
+    public boolean hasOffPoint() {
+        return isUsablePoint(offLat, offLon);
+    }
+
+    /**
+     * True only when both the pickup and the drop-off point are usable.
+     */
+    public boolean hasRoutePoints() {
+        return hasBoardPoint() && hasOffPoint();
+    }
+
+    /**
+     * Great-circle distance in metres between the pickup and drop-off points, by the haversine
+     * formula. It is independent of distance, which holds the reported mileage and is left
+     * untouched. Returns -1 when either point is not usable, so a missing point is not mistaken
+     * for a zero-length trip.
+     */
+    public double computeStraightLineMeters() {
+        if (!hasRoutePoints()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(boardLat);
+        double lat2 = Math.toRadians(offLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(offLon - boardLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the box holding every usable route point as {south, west, north, east} in degrees,
+     * so a map can be fitted to the trip. With only one usable point the box collapses onto it;
+     * with none the result is null. A new array is returned on each call. The box does not wrap
+     * across the 180th meridian.
+     */
+    public double[] computeRouteBounds() {
+        boolean board = hasBoardPoint();
+        boolean off = hasOffPoint();
+        if (!board && !off) {
+            return null;
+        }
+        if (!off) {
+            return new double[]{boardLat, boardLon, boardLat, boardLon};
+        }
+        if (!board) {
+            return new double[]{offLat, offLon, offLat, offLon};
+        }
+        return new double[]{
+                Math.min(boardLat, offLat),
+                Math.min(boardLon, offLon),
+                Math.max(boardLat, offLat),
+                Math.max(boardLon, offLon)
+        };
+    }
+
+    /**
+     * Returns the centre of computeRouteBounds as {latitude, longitude}, or null when no route
+     * point is usable. It is the plain average of the box edges, which is close enough for
+     * framing a trip inside one city.
+     */
+    public double[] computeRouteCenter() {
+        double[] bounds = computeRouteBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
     public String getPayStateDesc() {
         return payStateDesc;
     }
@@ -1099,4 +1220,15 @@
     public boolean isAcceptCooperation() {
         return acceptCooperation;
     }
+
+    /**
+     * Shared range test for hasBoardPoint and hasOffPoint. NaN and infinite values fail the range
+     * comparisons, so they are rejected too; only the exact pair 0,0 counts as unset.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
